The home banner stops dead at its ends. After the last focus entry the user has to swipe all the way back to reach the first one again, and from the first entry there is nothing to the left. Screens that show a banner want the option to make it wrap around, so that swiping keeps cycling through the entries in both directions. They also need to know which entry is on screen and how many real entries there are, for example to draw page dots. Existing screens that build the banner the current way must keep today's behaviour unchanged.

Today the adapter reports exactly one page per focus entry. getCount returns items.size(), or 0 when the list is null, and instantiateItem uses the pager position directly as an index into items. That index picks the image to load, decides whether to report ad exposure, and decides which screen a tap opens. Nothing in the adapter lets the pager go past the last entry or before the first. A ViewPager cannot wrap on its own, so the adapter has to supply the wrap.

I want looping to be something a screen asks for. All three home fragments build the adapter with a context and the focus list, and they must keep getting a plain finite banner. So the two-argument constructor stays and delegates to a new three-argument one with looping off. Callers that want wrapping pass true. Nothing else about construction changes.

The usual way to fake an endless pager is to report a very large page count and map each position back with a modulo. Reporting Integer.MAX_VALUE is tempting, but then the caller has to jump to a huge middle index, and a ViewPager handles such jumps poorly. I use a fixed repeat factor instead, 200 copies of the list. That is far more than anyone will swipe through, and it keeps the counts modest. I keep the factor even so that half of it times the size lands on a multiple of the size. The middle start position then always shows the first entry.

Looping only makes sense with at least two entries. With one entry, repeating it would let the user drag the same picture over and over, with an empty list the modulo would divide by zero, and with a null list reading the size would throw a NullPointerException. A private check requires the flag, a non-null list and a size above one. getCount, the position mapping and the start position all go through that check. When it fails, they behave exactly as the non-looping adapter does: getCount falls through to the existing size-or-zero branches, positions map to themselves, and the start position is 0.

The cleanest way to apply the mapping in instantiateItem is to rename the parameter and declare a final local called position from the mapped value. The method body uses position many times, including inside the anonymous click listener. That listener needs an effectively final variable, so reassigning the parameter would not compile. With a final local of the same name, every image load, type check and intent extra in the body reads the entry index without any of those lines changing. destroyItem removes pages by their view object, not by index, so it needs no mapping.

Callers need three things from outside. They need the real entry count, because getCount now returns the inflated count when looping and page dots must use the real one. They need the mapping from a pager position to an entry index, for indicator updates in a page-change listener. They need a start position to pass to setCurrentItem after setting the adapter, so that the user can swipe left from the first entry right away. These become public methods on the adapter. The class header comment gains a sentence about looping, so that it no longer implies one page per entry in every case.

An example with three entries and looping on: getCount goes from 3 today to 600. The start position is 3 × 100 = 300, and 300 % 3 is 0, so the first entry shows. Swiping left reaches position 299, which maps to entry 2, the last one. Swiping right from 302 reaches 303, which maps back to entry 0. With the same three entries and looping off, getCount stays 3, the start position is 0, and positions 0 to 2 map to themselves, exactly as today.

There is a side effect on exposure reporting. The comment there already notes that reporting runs again whenever the pager rebuilds a page. With looping, every copy of an ad entry is a distinct page, so crossing from one copy to the next also reports. That is arguably still one impression per time the ad comes on screen. I do not change the reporting rule here. I only extend the comment so it states the looping case honestly. The odd report of the first entry inside the click handler is likewise left as it is, since it is not part of this option.

The imageView field still holds only the most recently built page's view. Looping does not change that, because the listener is attached before the field is overwritten again. getItemPosition keeps the default behaviour. If a screen swaps the list contents, the counts are recomputed on every call, so notifyDataSetChanged keeps working.

A test should pin down the following. With looping off, getCount, getRealPosition and getStartPosition match today: size, identity and 0. With looping on and three entries, getCount is 600, getStartPosition maps to 0, and positions 299 and 303 map to 2 and 0. With a single entry, or a null list, and looping requested, the adapter must not loop and must not divide by zero, reporting 1 and 0 pages respectively. getRealCount should equal the list size in every case.

@@ -2,7 +2,10 @@
  * Feeds a ViewPager banner from a list of focus entries: each page is inflated with a rounded
  * image, and a tap opens a screen chosen by the entry's type string. Ad entries flagged for
  * exposure are reported when their page is built. The adapter adds pages to the container and
- * removes them itself, and a null list yields zero pages.
+ * removes them itself, and a null list yields zero pages. When looping is turned on and there is
+ * more than one entry, the pager is given many repeated copies of the list so that it can be
+ * swiped past either end; pager positions are mapped back onto entries by taking them modulo the
+ * list size.
  */
 package com.talmeza.wangshangcheshi.ui.adapter;
 
@@ -36,13 +39,25 @@
      * overwrites it.
      */
     private View imageView;
+    /**
+     * Number of times the list is repeated when looping. Kept even so that the middle of the
+     * range falls on the first entry.
+     */
+    private static final int LOOP_REPEAT = 200;
+    private boolean loop;
     public BannerAdapter(Context context, List<NewsItem.DataEntity.FocusEntity> items) {
+        this(context, items, false);
+    }
+    public BannerAdapter(Context context, List<NewsItem.DataEntity.FocusEntity> items, boolean loop) {
         this.context = context;
         this.items = items;
+        this.loop = loop;
     }
     @Override
     public int getCount() {
-        if(items != null){
+        if(isLooping()){
+            return items.size() * LOOP_REPEAT;
+        }else if(items != null){
             return items.size();
         }else{
             return 0;
@@ -58,13 +73,16 @@
         return super.getItemPosition(object);
     }
     @Override
-    public Object instantiateItem(ViewGroup container, int position) {
+    public Object instantiateItem(ViewGroup container, int pagerPosition) {
+        // When looping, the pager position runs over many copies of the list; every use below
+        // works with the entry index instead.
+        final int position = getRealPosition(pagerPosition);
         // Inflated with no parent so it can be attached explicitly by addView below.
         View view = LayoutInflater.from(context).inflate(R.layout.banner_item, null);
         imageView = view.findViewById(R.id.iv);
         if(items.get(position) != null) {
             // Reporting happens when the page is built, so it runs again whenever the pager
-            // recreates this page after destroying it.
+            // recreates this page after destroying it, or builds another copy of it while looping.
             if(items.get(position).getType().equals("ad") && items.get(position).isIs_exposure()){
                 ADExposureUrlUtils.reportExposure(context,items.get(position).getPvurl());
             }
@@ -126,4 +144,33 @@
         // The page view is removed from the container.
         container.removeView((View) object);
     }
+    /**
+     * Number of banner entries, ignoring the repeated copies used for looping. Callers drawing
+     * page indicators should use this rather than getCount.
+     */
+    public int getRealCount() {
+        return items != null ? items.size() : 0;
+    }
+    /**
+     * Maps a pager position onto the index of the entry shown there.
+     */
+    public int getRealPosition(int pagerPosition) {
+        if(isLooping()){
+            return pagerPosition % items.size();
+        }
+        return pagerPosition;
+    }
+    /**
+     * Pager position to start from so the first entry shows and the user can swipe both ways.
+     * Without looping this is 0.
+     */
+    public int getStartPosition() {
+        if(isLooping()){
+            return items.size() * (LOOP_REPEAT / 2);
+        }
+        return 0;
+    }
+    private boolean isLooping() {
+        return loop && items != null && items.size() > 1;
+    }
 }
